On the consents screen, "accept all" turns every switch on and validates one second later, and nothing can stop that. A user who switches something back off within that second is still moved on before they can finish choosing, which is a poor way to collect consent.

Changing any switch during the wait should call off the automatic validation and leave the user on the screen until they validate. Tapping accept-all again should restart the wait, and tapping validate should validate only once. Leaving the screen should drop the wait, while a recreation such as a rotation should keep it, starting again from a full second.

The accept-all click listener sets all four switches to checked and then posts a delayed lambda that calls `validateButton.performClick()` after 1000 ms. Both the `Handler` and the lambda are created on the spot and kept nowhere, so no later code can withdraw the call. Once the button is tapped, validation will happen whatever the user does next.

That second reads like a moment for the user to see the switches move, and it is also when somebody may notice a switch they did not want. The switch listeners stay live during the wait, so a correction is passed to the presenter. But `presenter.onValidateClicked(this)` still runs when the delay ends, and the user loses the chance to review the rest. On a consent screen, a manual change should outrank the earlier shortcut.

Take a tap on accept-all at 0 ms, followed by the user unchecking geolocation at 400 ms. Today the listener calls `presenter.onGeolocToggled(false)`, and at 1000 ms validation fires anyway, so a user who also meant to uncheck programs has 600 ms left to do it. With the new lines, the change at 400 ms withdraws the scheduled click. Nothing happens at 1000 ms, and the screen waits for a tap on validate.

The same missing handle causes duplicates. If the user taps accept-all at 0 ms and validate at 300 ms, `onValidateClicked` is called at 300 ms, and the posted click calls it again at 1000 ms if the main looper is still running. Two taps on accept-all, at 0 ms and 600 ms, give clicks at 1000 ms and 1600 ms. I want one call in each case: at 300 ms in the first, and at 1600 ms in the second, because the second tap restarts the wait.

So the activity needs to own the scheduled work. I keep one `Handler`, one `Runnable` and an `acceptAllPending` flag as properties, with a single `cancelAcceptAll()` that clears the flag and removes the callback. The flag exists because the state has to be saved, and `Handler.hasCallbacks` is only available from API 29, which may be above the minimum this app supports. The `Runnable` is declared after the `validateButton` property it refers to, so the initialisation order is unambiguous.

The question then is how to tell a user's change from the changes accept-all makes itself. I considered a flag that suppresses cancellation while accept-all is running, but ordering is enough. Setting `isChecked` calls the listeners synchronously, so every callback caused by accept-all has finished before the click is scheduled. Any switch callback that arrives afterwards comes from a later change, and it can cancel without further checks. `acceptAll()` therefore sets the switches first and schedules last.

In the three notification listeners I call `cancelAcceptAll()` ahead of the comparison with the presenter's recorded permission. The guard decides whether a value needs recording and cascading, which is a separate matter from whether the switch moved. Unchecking the main switch can lead to callbacks from its children as well, so cancellation may run several times for one tap. That is harmless, because removing a callback that is not queued does nothing.

Disabling the switches during the wait would also stop the surprise, but it would take away the correction I want to allow. Dropping the delay and validating at once would change the pace of the screen and leave no time to react. I keep the 1000 ms and the route through `validateButton.performClick()`, so an uninterrupted accept-all still ends in the same validate listener. That listener now cancels first, which covers both a manual tap during the wait and the scheduled click itself, since the latter has to clear the flag.

Leaving the screen matters too. `onDestroy` detaches the view from the presenter, yet the posted lambda can still fire afterwards and ask that presenter to validate for an activity that is gone. Cancelling in `onDestroy` closes that gap. The consequence is that a user who leaves within the second has not validated, which I think is right, because they abandoned the screen before the step completed.

Cancelling on destruction alone would make a rotation during the wait silently forget the user's acceptance, so the pending state goes into the instance state. Restoring it needs care with order: `super.onRestoreInstanceState` restores the view hierarchy, and switches that change there fire their listeners, which would cancel anything scheduled earlier. I resume only after that call. Resuming goes through `acceptAll()` itself, so it does not depend on how each switch was restored. A pending acceptance always means that every switch is on, because any change would have cancelled it. The recreated screen gets a fresh full delay, which is simpler than saving the remaining time and gives the user longer to react.

Going to the background without being destroyed is a case I leave alone. The scheduled click still fires there, as it does now, because the user asked for it and has not changed anything. Cancelling in `onStop` would make a brief switch to another app discard the choice, which seems worse. The saved key is private to this activity's instance state, so no stored preference or server format is involved.

A test should pin down the timing with a controllable main looper. Accept-all followed by no input should produce exactly one `onValidateClicked` after 1000 ms, and unchecking any one of the four switches at 400 ms should produce none until validate is tapped. Validate at 300 ms should give one call in total, and a second accept-all at 600 ms should give a single call at 1600 ms. Two lifecycle cases complete it: destroying the activity during the wait gives no call, and recreating it leaves all switches on and gives one call after a full second.

@@ -2,8 +2,8 @@
  * Shows a consent screen with a geolocation switch and a main notifications switch over news and
  * programs switches, in two expandable sections. Each switch change goes to the presenter, which
  * holds the choices. The notification listeners also keep the main switch and its children in
- * step. Validate hands off to the presenter to save and move on, and accept-all checks every
- * switch before clicking validate.
+ * step. Validate hands off to the presenter to save and move on. Accept-all checks every switch
+ * and clicks validate a second later, unless the user changes a switch before that.
  */
 package com.tv5.afrique.ui.consents
 
@@ -63,6 +63,19 @@
     private val acceptAllButton by lazy { requireViewById<View>(R.id.acceptAllButton) }
     private val validateButton by lazy { requireViewById<View>(R.id.validateButton) }
 
+    /**
+     * The click on validate that accept-all schedules. Both are kept here so that the click can
+     * be withdrawn while it is still waiting.
+     */
+    private val acceptAllHandler = Handler(Looper.getMainLooper())
+    private val acceptAllValidation = Runnable { validateButton.performClick() }
+
+    /**
+     * True from a tap on accept-all until validation runs or is called off. Every switch is on
+     * while this is true, because any switch change calls the validation off.
+     */
+    private var acceptAllPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,8 +101,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_ALL_PENDING, acceptAllPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches, and their listeners call off a pending
+        // validation, so accept-all can only be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ACCEPT_ALL_PENDING))
+            acceptAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The scheduled click must not reach the presenter once the view is detached.
+        cancelAcceptAll()
         presenter.detachView()
     }
 
@@ -134,6 +162,7 @@
         }
 
         geoloc_switch.setOnCheckedChangeListener { _, isChecked ->
+            cancelAcceptAll()
             presenter.onGeolocToggled(isChecked)
         }
 
@@ -142,6 +171,7 @@
         // not loop. Example: all off, user checks news. News records true, clears the flag and
         // checks main. Main records true, sees the flag false, resets it and leaves programs off.
         notifications_main_switch.setOnCheckedChangeListener { _, isChecked ->
+            cancelAcceptAll()
             if (presenter.getPermissions().generalNotificationsEnabled != isChecked) {
                 presenter.onGeneralNotificationsToggled(isChecked)
 
@@ -157,6 +187,7 @@
         }
 
         notifications_news_switch.setOnCheckedChangeListener { _, isChecked ->
+            cancelAcceptAll()
             if (presenter.getPermissions().newsNotificationsEnabled != isChecked) {
                 presenter.onNewsNotificationsToggled(isChecked)
 
@@ -175,6 +206,7 @@
 
         // Mirrors the news listener with news and programs swapped.
         notifications_program_switch.setOnCheckedChangeListener { _, isChecked ->
+            cancelAcceptAll()
             if (presenter.getPermissions().programsNotificationsEnabled != isChecked) {
                 presenter.onProgramsNotificationsToggled(isChecked)
 
@@ -188,20 +220,45 @@
             }
         }
 
-        // Main and both child switches are turned on. Validation runs about 1000 ms later
-        // through the normal button path.
-        acceptAllButton.setOnClickListener {
-            // If main was off, checking it cascades on to both children. If main was already on,
-            // no callback fires, and the next two lines turn on any child still off.
-            geoloc_switch.isChecked = true
-            notifications_main_switch.isChecked = true
-            notifications_news_switch.isChecked = true
-            notifications_program_switch.isChecked = true
-            Handler(Looper.getMainLooper()).postDelayed({ validateButton.performClick() }, 1000)
-        }
-
-        validateButton.setOnClickListener { presenter.onValidateClicked(this) }
-
+        acceptAllButton.setOnClickListener { acceptAll() }
+
+        // Also reached by the scheduled click. Cancelling first means that a tap during the wait
+        // does not validate a second time when the wait ends.
+        validateButton.setOnClickListener {
+            cancelAcceptAll()
+            presenter.onValidateClicked(this)
+        }
+
+    }
+
+    /**
+     * Turns on every switch. Validation runs ACCEPT_ALL_DELAY_MS later through the normal button
+     * path, unless cancelAcceptAll is called first. Calling this again restarts the wait.
+     */
+    private fun acceptAll() {
+        // If main was off, checking it cascades on to both children. If main was already on,
+        // no callback fires, and the next two lines turn on any child still off.
+        geoloc_switch.isChecked = true
+        notifications_main_switch.isChecked = true
+        notifications_news_switch.isChecked = true
+        notifications_program_switch.isChecked = true
+
+        // Scheduled last, because the listeners triggered above call cancelAcceptAll. From here
+        // on, a switch callback can only come from a later change.
+        cancelAcceptAll()
+        acceptAllPending = true
+        acceptAllHandler.postDelayed(acceptAllValidation, ACCEPT_ALL_DELAY_MS)
+    }
+
+    /** Calls off the validation scheduled by accept-all. Does nothing if none is waiting. */
+    private fun cancelAcceptAll() {
+        acceptAllPending = false
+        acceptAllHandler.removeCallbacks(acceptAllValidation)
+    }
+
+    private companion object {
+        const val ACCEPT_ALL_DELAY_MS = 1000L
+        const val KEY_ACCEPT_ALL_PENDING = "acceptAllPending"
     }
 
 }
